Details of a health exam center are kept for the life of the process, so once a center has been loaded its changed details are not seen until the app restarts. Screens that need current data have no way to ask for it. Let a caller of getHealthExamCenter optionally state, in milliseconds, how old a held copy may be. A copy that has reached that age is treated like a missing one: null comes back and a request starts. A reload that yields no center must not lose the good copy already held. Existing calls keep accepting a copy of any age.

The lookup in getHealthExamCenter asks one question: does centerMap contain the id? If it does, the stored center is returned and no request starts. The comment above the map says entries stay for the life of the process and are never removed, so the first successful reply for an id is also the last one these methods use. Opening hours, an address or a price list changed on the server later would never reach a user whose app stays in memory. Nothing records when an entry was stored, so the age of a copy cannot even be judged.

How much age matters depends on the caller. A screen showing a center's name can live with an old copy, while one about to take a booking probably wants something recent. A single expiry fixed in this class would be wrong for one of them and would add requests to calls that make none today. So I want the limit to be a value the caller passes, and I want the existing four-argument form to mean any age, as it effectively does now.

The other obvious route is a method that drops an entry, so that the next lookup misses. That pushes the timing question onto every screen, each of which would need its own record of when it last loaded the center. It also throws away a usable copy before a replacement has arrived, so a dropped connection would leave other screens with nothing. Comparing ages at lookup time leaves the old copy in the map until a better one exists.

For the time of loading I will use a second map keyed by the same id. Wrapping the center and its time in one value object would be tidier, but centerMap is package-visible and typed to hold HealthExamCenter directly, and other classes in the package may probably read it. Leaving its type alone avoids that risk. It does mean an entry could exist without a time, if something else put it there. With a real limit I treat such an entry as too old, since its age is unknown; with any age allowed it still counts as a hit.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could make a copy look fresh for days or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what age should mean here. The maps die with the process, so its restart at boot does no harm.

Take an id "17" whose reply was stored when the clock read 1,000,000. At 4,600,000 a caller wants a copy younger than 600,000 milliseconds. Under the present lines there is no way to say so: containsKey is true, the hour-old center comes back and nothing is requested. Under the new lines the age is 3,600,000, which is not below 600,000, so the method starts a request and returns null, and the fresh center goes to the listener. At 1,300,000 the age would be 300,000 and the held copy is returned at once. The comparison is strict, so an age of exactly 600,000 reloads, and a limit of 0 always reloads, which gives a plain refresh for free.

Returning null for a copy that is too old, rather than handing back the old one while the reload runs, keeps the contract simple: a center in hand is good enough for what was asked, and null means wait for the listener. A caller that would rather show the old copy meanwhile can still get it from the form without a limit.

Reloading brings one new hazard. The success path stores whatever the bean conversion returns, and the existing comment already allows for a null center being stored. On a first load that replaces nothing. On a reload it would wipe a good center, and calls without a limit would then get null with no request to repair it. So a null result is stored only when no good copy is held, and the load time is written only together with the entry. The listener is still told the outcome in either case.

Tests should pin down the hit just under the limit, the reload exactly at it, the reload with 0, and the any-age form returning an old copy without a request. One more should reload to a null center and check that the earlier copy and its load time both survive, so that the next call with a limit asks again. The class comment and the map comment need to mention the age limit and replacement too.

@@ -1,11 +1,13 @@
 /*
  * Caches health exam center details per center id. getHealthExamCenter returns a cached center at
  * once. On a miss it starts a request and returns null, and the reply is stored in the map and
- * passed to the listener. The three-argument overload always shows a progress dialog.
+ * passed to the listener. The three-argument overload always shows a progress dialog. The overload
+ * with a maximum age treats a copy that has reached that age as a miss.
  */
 package com.fenroria.kangjian.common.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.framework.gloria.exception.GloriaError;
 import com.framework.gloria.util.JsonObjectUtil;
@@ -24,9 +26,18 @@
 public class HealthExamCenterDetailService {
 	/**
 	 * Entries stay for the life of the process and are never removed. A failed lookup adds
-	 * nothing, so a later call for the same id requests again.
+	 * nothing, so a later call for the same id requests again. A reload replaces the entry, and
+	 * a failed reload leaves the earlier copy in place.
 	 */
 	static Map<String, HealthExamCenter> centerMap = new HashMap<String, HealthExamCenter>();
+	/**
+	 * When each entry of centerMap was stored, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static Map<String, Long> loadTimeMap = new HashMap<String, Long>();
+	/**
+	 * Maximum age that accepts every cached copy, however old.
+	 */
+	private static final long ANY_AGE = Long.MAX_VALUE;
 	public static HealthExamCenter getHealthExamCenter(final Context context, final String sysCenterId, final ChangeListener listener){
 		return getHealthExamCenter(context, sysCenterId, listener, true);
 	}
@@ -34,15 +45,34 @@
 	 * 有缓存时直接返回，否则发起请求并返回 null
 	 */
 	public static HealthExamCenter getHealthExamCenter(final Context context, final String sysCenterId, final ChangeListener listener, boolean showDialog){
+		return getHealthExamCenter(context, sysCenterId, listener, showDialog, ANY_AGE);
+	}
+	/**
+	 * Returns the cached center only if it was stored less than maxAgeMillis ago. Otherwise it
+	 * starts a request and returns null, and the listener gets the new center. A maximum age of
+	 * 0 always requests.
+	 */
+	public static HealthExamCenter getHealthExamCenter(final Context context, final String sysCenterId, final ChangeListener listener, boolean showDialog, long maxAgeMillis){
 		HealthExamCenter ret = null;
-		// The check uses containsKey, so an id stored with a null center counts as a hit and
-		// returns null without a new request.
-		if (centerMap.containsKey(sysCenterId)) {
+		if (hasCenterWithin(sysCenterId, maxAgeMillis)) {
 			ret =  centerMap.get(sysCenterId);
 		}else{
 			requestData(context, sysCenterId, listener, showDialog);
 		}
 		return ret;
+	}
+	private static boolean hasCenterWithin(String sysCenterId, long maxAgeMillis) {
+		// The check uses containsKey, so an id stored with a null center counts as a hit and
+		// returns null without a new request until it is too old.
+		if (!centerMap.containsKey(sysCenterId)) {
+			return false;
+		}
+		if (maxAgeMillis == ANY_AGE) {
+			return true;
+		}
+		// An entry without a load time has an unknown age and counts as too old.
+		Long loadTime = loadTimeMap.get(sysCenterId);
+		return loadTime != null && SystemClock.elapsedRealtime() - loadTime < maxAgeMillis;
 	}
 	private static void requestData(final Context context,
 			final String sysCenterId, final ChangeListener listener,
@@ -61,7 +91,11 @@
 					LogUtil.debug("返回数据为空");
 				}else{
 					HealthExamCenter center = JsonObjectUtil.getBean(response.toString(), HealthExamCenter.class);
-					centerMap.put(sysCenterId, center);
+					// A reload that yields no center must not wipe a good copy held from before.
+					if (center != null || centerMap.get(sysCenterId) == null) {
+						centerMap.put(sysCenterId, center);
+						loadTimeMap.put(sysCenterId, SystemClock.elapsedRealtime());
+					}
 					if (listener != null) {
 						listener.onChanged(center);
 					}
